When a request fails with a status outside 2xx, the log shows only the method, status code, URL, status message and time. Whatever the server says about why it refused the request (a JSON error object, an XML fault, a plain-text message) never reaches the log, so diagnosing a 400 or 500 means reproducing it elsewhere. Error responses that carry readable text should also log the start of their body on one line, with access tokens redacted. This must not consume the body the caller reads. Requests whose callers silenced logging should not have their bodies logged.

Today the response step works out whether the status code falls in 200 through 299 and picks `infoLogger` or `errorLogger` from that. It then writes a single line with the method, status, redacted URL, `response.message()` and the elapsed milliseconds. For an error that line is written even when the caller sent one of the no-logging markers. Nothing is ever read from the response body. `responseBody` is fetched into a local and left unused, and `UTF8_CHARSET` is declared but used nowhere, so the class looks as if body handling was planned but never written.

That gap matters most for failures. A 404 with an `application/json` body of `{"error":"not_found",\n "message":"No such order"}` produces only `<-- GET 404 <url> Not Found (12ms)`. The explanation in the body is lost, and that explanation is usually the most useful part of a failure. I want one more error line after the status line, holding a short, single-line preview of the body when it is text.

The body must stay intact for whoever reads the response next. The interceptor is installed with `addNetworkInterceptor`, so the response it returns goes back up through OkHttp to the caller, who reads the body. Reading `response.body()` directly would drain the stream. `Response.peekBody(long)` is designed for this case: it buffers up to the given number of bytes from the source and returns a separate body over a copy, leaving the original readable from the start. I ask for one byte more than the limit, `MAX_ERROR_BODY_BYTES + 1L`. If more than `MAX_ERROR_BODY_BYTES` bytes come back, I know the body is longer and can mark the preview as truncated without reading the rest. The limit is 2048 bytes. That is enough for typical error payloads and small enough that a huge HTML error page does not flood the log.

I considered a full body-logging option for every response instead, with levels like the familiar logging interceptor. That would be a much larger behaviour change. It would put every successful payload into the log, which is noise and possibly sensitive. It would also clash with this class's simple model of one line per request and one per response. Limiting the preview to non-2xx responses keeps successful traffic exactly as it is today. It also reuses the `isOk` distinction the code already computes.

I must decide what a caller who sent NO-LOGGING or NO-LOGGING-R should get. The existing rule is that errors are always logged, and I keep the status line under that rule. The body is a different matter. A caller that silences a request probably does so because the exchange carries something it does not want in logs, and an error body can echo request data back. So the preview is written only when `!isOk && shouldLog`. Silenced requests still show their error status line, as today, but no payload. The header comment has to say this, because it currently claims one line per response and describes only the status line.

Several bodies should not be previewed. Because this is a network interceptor, it sees the wire body, and if OkHttp added transparent gzip the bytes are compressed. Decoding them as text would print garbage, so any `Content-Encoding` other than `identity` yields a short note naming the encoding instead of the bytes. Binary types such as images or protobuf get a similar note with the media type. I keep notes rather than silence here, because a note still says something was there. A body with no content type, or a declared length of zero, returns null and produces no line at all. That covers a 304 Not Modified, which is outside 2xx and so takes the error path, yet normally carries no body. Logging "untyped body omitted" after every 304 would be pure noise.

To decide what counts as readable text I use the parsed `MediaType`. A type of `text` qualifies, and so does any subtype containing `json` or `xml`, which covers `application/problem+json` and `application/soap+xml`, plus `x-www-form-urlencoded`. OkHttp's `MediaType.parse` already lowercases type and subtype, so plain `equals` and `contains` are enough without a locale-aware lowercase. The charset comes from `contentType.charset(UTF8_CHARSET)`, so a declared `charset=ISO-8859-1` is honoured and UTF-8 is the fallback. That finally gives the existing constant a use.

Truncation at a byte offset can split a multi-byte UTF-8 character. The decoder then produces a replacement character at the very end of the preview, just before the truncation marker. I accept that; it is cosmetic and only happens on bodies already marked as cut.

The preview must stay on one line to fit the class's line-oriented output. Pretty-printed JSON spans many lines, so runs of whitespace collapse to single spaces and the result is trimmed. If nothing remains, as with a body made only of whitespace, I return null rather than log an empty `<-- body: ` line. The text also goes through `redactAccessToken(text, false)`, as URLs already do. Any `access_token=` inside the body is cut off, and so is everything after it, since that method keeps only the part up to the parameter name. Losing the rest of a preview in that case is the same trade-off the URL logging already makes.

Error handling needs care. `intercept` catches `IOException` around everything, records `requestMetrics.failure(e)` and rethrows. `peekBody` can throw while buffering, for example if the connection drops mid-body. If I let that propagate, a response that arrived successfully would be counted as a failure, and the caller would get an exception instead of the response only because of logging. So the peek sits in its own try/catch. A failure becomes a `(body unavailable: ...)` note, and the response is still returned with `requestMetrics.success(tookMs)` recorded as before. If the stream really is broken, the caller will hit that when reading the body itself, which is where it belongs.

Take the 404 example again. Under the present lines the only output is the status line, logged through `errorLogger`. Under the new lines the same status line comes first, followed by `<-- body: {"error":"not_found", "message":"No such order"}`, with the newline and indentation collapsed. A second example is a 500 with `text/html` and a 10 KB page. It gives the status line plus the first 2048 bytes, whitespace-collapsed, ending in ` ...(truncated)`. A 200 response is unchanged in both cases, and so is a 404 on a request that carried NO-LOGGING: only the status line appears, exactly as today.

Timing is unaffected in the way it is reported. `tookMs` is computed before any of this runs, so peeking at the body adds nothing to the logged elapsed time or to what `requestMetrics.success` records. The peek does block until the requested bytes or end of stream arrive. That is slow only for a slowly streamed error body, and even then it reads at most about 2 KB.

The change needs one new import, `okhttp3.MediaType`, plus a constant, two private static helpers, the extra call in `intercept`, and an updated header comment. No public name changes. `NO_LOGGING_HEADER` keeps its meaning, and the marker is still stripped before the request goes on, so the existing test that asserts the header is absent on the server side is unaffected.

Tests should pin down several behaviours. A JSON 4xx body appears on one line after the status line. A 2xx body never appears. A silenced request logs its error status but no body. A body longer than the limit ends with the truncation marker. A gzip-encoded or `image/png` error produces the omission note. A 304 without a body produces no body line. Most important, the caller can still read the complete body after the interceptor has peeked at it.

@@ -1,9 +1,12 @@
 /*
  * Logs one line per request and one per response, with method, URL, protocol, body size, status
- * and elapsed time, and records success timing or failure in RequestMetrics. Callers can silence
- * the normal lines by adding a NO-LOGGING or NO-LOGGING-R header; the marker is stripped before
- * the request goes on, while responses outside 2xx are still logged as errors. Access tokens in
- * URLs are cut out of the logged text.
+ * and elapsed time, and records success timing or failure in RequestMetrics. For responses outside
+ * 2xx a further line shows the start of the response body when it is readable text, so the
+ * server's explanation ends up next to the status; the body itself is left unread for the caller.
+ * Callers can silence the normal lines by adding a NO-LOGGING or NO-LOGGING-R header; the marker
+ * is stripped before the request goes on, while responses outside 2xx are still logged as errors,
+ * though without their body. Access tokens in URLs and body previews are cut out of the logged
+ * text.
  */
 package app.network.interceptors;
 
@@ -17,6 +20,7 @@
 import okhttp3.Connection;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 
 import com.mirotra.customer.core.common.helpers.Logger;
 import com.mirotra.customer.core.common.helpers.RequestMetrics;
@@ -37,6 +41,12 @@
     public static final String NO_LOGGING_RESPONSE_VALUE = NO_LOGGING_RESPONSE_HEADER + ": true";
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * At most this many bytes of an error response body are shown; longer bodies are cut and
+     * marked as truncated.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 2048;
 
     /**
      * Logging goes through these two Action1 wrappers so the response step can pick one by status
@@ -115,6 +125,13 @@
                         + redactAccessToken(response.request().url().toString(), false)
                         + ' ' + response.message() + " (" + tookMs + "ms)");
             }
+            // The body of an error response is shown only when logging is allowed, since a caller
+            // that silences a request probably does not want its payload in the log either.
+            if (!isOk && shouldLog) {
+                String bodyPreview = errorBodyPreview(response);
+                if (bodyPreview != null)
+                    errorLogger.call("<-- body: " + bodyPreview);
+            }
 
             requestMetrics.success(tookMs);
             return response;
@@ -134,4 +151,52 @@
     private static String urlString(HttpUrl url) {
         return url.toString();
     }
+
+    /**
+     * Reads up to MAX_ERROR_BODY_BYTES of the response body without consuming it, so the caller
+     * still receives the full body. Returns null when there is nothing worth logging.
+     */
+    private static String errorBodyPreview(Response response) {
+        ResponseBody body = response.body();
+        if (body == null || body.contentLength() == 0)
+            return null;
+        MediaType contentType = body.contentType();
+        if (contentType == null)
+            return null;
+        String contentEncoding = response.header("Content-Encoding");
+        if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding))
+            return "(" + contentEncoding + "-encoded body omitted)";
+        if (!isReadableText(contentType))
+            return "(" + contentType + " body omitted)";
+
+        byte[] bytes;
+        try {
+            bytes = response.peekBody(MAX_ERROR_BODY_BYTES + 1L).bytes();
+        }
+        catch (IOException e) {
+            // A broken body must not turn a received response into a failure; the caller meets
+            // the problem when it reads the body itself.
+            return "(body unavailable: " + e.getMessage() + ")";
+        }
+        if (bytes.length == 0)
+            return null;
+
+        boolean truncated = bytes.length > MAX_ERROR_BODY_BYTES;
+        Charset charset = contentType.charset(UTF8_CHARSET);
+        String text = new String(bytes, 0, truncated ? MAX_ERROR_BODY_BYTES : bytes.length, charset);
+        // Keeps the preview on one log line.
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty())
+            return null;
+        text = redactAccessToken(text, false);
+        return truncated ? text + " ...(truncated)" : text;
+    }
+
+    private static boolean isReadableText(MediaType contentType) {
+        if ("text".equals(contentType.type()))
+            return true;
+        String subtype = contentType.subtype();
+        return subtype.contains("json") || subtype.contains("xml")
+                || subtype.equals("x-www-form-urlencoded");
+    }
 }
